The simulation part of the global options dialog is all or nothing. Whoever sets up the handler always gets the model dependency, duration and statistic pages plus the whole animation branch, even where some of them make no sense, for example in a setup without animation. Users then see settings that have no effect for them.

Let the code that creates the handler choose which of these pages are offered, with the animation branch counted as one choice. If nothing is chosen, no simulation entry should appear at all. Existing callers that make no choice must keep getting every page, in today's order.

The handler answers a request for the global options dialog by building a fixed subtree. Once dialogType equals ACommonDialogsEnum.GLOBAL_OPTIONS, it creates the simulation info node and then adds the model dependency page, the duration page, the statistic page and the animation info node, each unconditionally. The only thing a creator can pass in is the component, and the component serves as the source of titles and as an argument to the pages. Nothing in that path lets anyone say that a page is unwanted.

The need follows from that. A setup that uses simulation but has no use for animation still shows the animation node, and the same holds for statistics or model dependencies. The decision belongs to whoever creates the handler, because that code knows which parts of the simulation it offers. The handler itself has no information from which it could work this out.

I want the choice to be made once, at construction. The parameters of addToCommonDialog are no good for it: the signature belongs to ICommonDialogsHandler, and modifyable or event probably carry meanings of their own that I should not bend. A setter would work, but it would allow the set of pages to change between two openings of the dialog, which nobody needs. So I add a second constructor that takes a set of page groups, and the handler keeps its own copy of that set.

For the groups I use a small nested enum with MODEL_DEPENDENCIES, DURATION, STATISTIC and ANIMATION. Separate boolean arguments would be shorter to declare, but a call with four bare true and false values is hard to read and easy to get in the wrong order. A set of named constants says what is offered, and another page can join later without another constructor.

Animation is one group on purpose. The header comment states that the general animation page is given the enable listeners of the other two animation pages, so these three belong together. Offering the general page without its partners would leave a switch with less to control, and offering the partners without the general page would leave them without the switch. Because the animation branch comes after the three plain pages, a check in front of it that returns early is enough to leave the whole branch out, and the code that builds it stays at its present indentation. The price is that any page added below that point in future would depend on the animation group too, so I put a comment there saying that the branch is the last one.

The empty set needs a decision. Guarding only the individual pages would still leave the simulation info node in the tree, introducing pages that do not exist. I prefer that an empty choice adds nothing, so the emptiness check joins the dialog type check at the top. As soon as one group is chosen, the info node appears as it does today and carries the chosen pages.

Copying the set has one trap. EnumSet.copyOf on a general collection throws IllegalArgumentException when that collection is empty, because it cannot determine the element type. An empty HashSet is a legitimate way to ask for no pages here, so I start from EnumSet.noneOf(OptionPageGroup.class) and call addAll. That accepts every kind of set, and changes the caller later makes to its own set do not reach the handler.

Two examples make the difference concrete. Take GLOBAL_OPTIONS in a setup that wants only duration and statistics: the present lines give the simulation node four children, namely model dependencies, duration, statistic and the animation node, and there is no way to ask for less. With a set of DURATION and STATISTIC the new lines give it two children, duration and then statistic. With an empty set, the present lines have no equivalent and always hang the simulation node under the root, while the new lines leave the root untouched.

Existing use must not shift. The component class registers the handler with new ASimControlCommonDialogHandler(this) in both modules that have it, so the one-argument constructor stays and delegates with EnumSet.allOf. All checks then pass, and the pages are created in the same order, with the same titles and arguments as before. The header comment describes the full tree as if it were always built, so it gets a sentence about the restriction.

A test should use a recording IExternalTreeNode and pin down the child titles in order for the one-argument constructor, for a set without ANIMATION and for a set with a single group. It should also check that an empty HashSet is accepted and leaves the root without children, and that altering the passed set after construction has no effect. The pages are real dialog pages, so such a test probably needs a component with a working bundle; that still has to be checked.

@@ -4,7 +4,8 @@
  * beneath it. It also adds an animation info node carrying general, object and attribute animation
  * pages. Titles are looked up in the component's bundle, and every page except the two info pages
  * receives the component itself. The general animation page is given the enable listeners of the
- * other two animation pages.
+ * other two animation pages. The creator of the handler may restrict which of the pages are offered;
+ * without such a restriction all of them are added.
  */
 package com.quadetro.aris.client.components.simulation.control.logic.handlers;
 
@@ -21,6 +22,9 @@
 import com.quadetro.aris.client.framework.handler.ICommonDialogsHandler;
 import com.quadetro.framework.gui.dialog.helpers.IExternalTreeNode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ASimControlCommonDialogHandler implements ICommonDialogsHandler
 {
 	/**
@@ -28,9 +32,32 @@
 	 */
 	private ASimControlComponent m_component;
 
+	/**
+	 * The page groups this handler adds to the dialog, copied from the set given at construction.
+	 */
+	private final Set<OptionPageGroup> m_pageGroups = EnumSet.noneOf(OptionPageGroup.class);
+
+	/**
+	 * The selectable parts of the simulation options. ANIMATION covers the animation info node
+	 * together with all pages beneath it.
+	 */
+	public enum OptionPageGroup
+	{
+		MODEL_DEPENDENCIES, DURATION, STATISTIC, ANIMATION
+	}
+
 	public ASimControlCommonDialogHandler(ASimControlComponent component)
 	{
+		this(component, EnumSet.allOf(OptionPageGroup.class));
+	}
+
+	/**
+	 * Offers only the given page groups. With an empty set nothing is added to the dialog.
+	 */
+	public ASimControlCommonDialogHandler(ASimControlComponent component, Set<OptionPageGroup> pageGroups)
+	{
 		m_component = component;
+		m_pageGroups.addAll(pageGroups);
 	}
 
 	/**
@@ -38,8 +65,8 @@
 	 */
 	public void addToCommonDialog(ICommonDialogType dialogType, IExternalTreeNode rootNode, IClientEvent event, boolean modifyable, Object dialogTitle)
 	{
-		// Any other dialog type adds nothing to the tree.
-		if (dialogType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS))
+		// Any other dialog type adds nothing to the tree, and neither does an empty page selection.
+		if (dialogType.equals(ACommonDialogsEnum.GLOBAL_OPTIONS) && !m_pageGroups.isEmpty())
 		{
 			final String titleKey = "SIMULATION_ROOT_DIALOG.DBT";
 			// The info page receives the bundle and raw keys rather than looked-up strings, while
@@ -48,18 +75,32 @@
 					new ASimInfoDialogPage(m_component.getBundle(), "OPTION_DIALOG.SIMULATION_INFO.Title.TAB",
 							"OPTION_DIALOG.SIMULATION_INFO.Text.DBI", "OPTION_DIALOG_SIMULATION_INFO_PAGE"));
 
-			rootSimulation_iptn.addChildNode(m_component.getBundle().getString("OPTION_DIALOG.MODEL_DEPENDENCIES.Title.TAB"),
-					new ASimModelDependenciesOptionsPage(m_component));
+			if (m_pageGroups.contains(OptionPageGroup.MODEL_DEPENDENCIES))
+			{
+				rootSimulation_iptn.addChildNode(m_component.getBundle().getString("OPTION_DIALOG.MODEL_DEPENDENCIES.Title.TAB"),
+						new ASimModelDependenciesOptionsPage(m_component));
+			}
 
-			rootSimulation_iptn.addChildNode(m_component.getBundle().getString("OPTION_DIALOG.SIMULATION_DURATION.Title.TAB"),
-					new ASimDurationOptionsPage(
-							m_component.getBundle().getString("OPTION_DIALOG.SIMULATION_DURATION.PageTitle.DBI"), m_component));
+			if (m_pageGroups.contains(OptionPageGroup.DURATION))
+			{
+				rootSimulation_iptn.addChildNode(m_component.getBundle().getString("OPTION_DIALOG.SIMULATION_DURATION.Title.TAB"),
+						new ASimDurationOptionsPage(
+								m_component.getBundle().getString("OPTION_DIALOG.SIMULATION_DURATION.PageTitle.DBI"), m_component));
+			}
 
-			rootSimulation_iptn
-					.addChildNode(
-							m_component.getBundle().getString("OPTION_DIALOG.SIMULATION_STATISTIC.Title.TAB"),
-							new ASimStatisticOptionsPage(m_component.getBundle()
-									.getString("OPTION_DIALOG.SIMULATION_STATISTIC.PageTitle.DBI"), m_component));
+			if (m_pageGroups.contains(OptionPageGroup.STATISTIC))
+			{
+				rootSimulation_iptn.addChildNode(m_component.getBundle().getString("OPTION_DIALOG.SIMULATION_STATISTIC.Title.TAB"),
+						new ASimStatisticOptionsPage(
+								m_component.getBundle().getString("OPTION_DIALOG.SIMULATION_STATISTIC.PageTitle.DBI"), m_component));
+			}
+
+			// The animation branch is the last one and is only offered as a whole, because its
+			// pages are connected to each other.
+			if (!m_pageGroups.contains(OptionPageGroup.ANIMATION))
+			{
+				return;
+			}
 
 			// add the animation infopage
 			IExternalTreeNode rootAnimationInfoPage_iptn = rootSimulation_iptn.addChildNode(m_component.getBundle().getString(
